The income and expense detail screen only ever shows the month it was opened with. The month label in the header looks tappable and receives clicks, but tapping it does nothing, so checking another month means going back and reopening the screen. Tapping the month should let the user pick a year and month, then reload the list from its first page for that month. The income and expense totals in the header only describe the month the screen was opened with, so they should be hidden for any other month and shown again on returning to it.

Today the month comes from the intent extras and is stored in the month field. init writes it into tvMonth, and loadData passes it to getIncomeDetail together with the shop id, nowPage and a page size of 10. Nothing ever changes month after onCreate. onViewClicked has a tv_month case that only breaks, and the class already declares a pvDate field of the picker library's TimePickerView type that is never assigned. The screen seems to have been meant to switch months, but the click goes nowhere.

The paging logic already supports a reload from scratch. saveData clears the shared data list and notifies the adapter when nowPage is 1, then appends the new rows, and onRefresh shows the pattern: set nowPage to 1, call loadData, and reset the no-more-data flag on the refresh layout. A month switch needs the same three steps after updating month and the label, so I follow onRefresh instead of inventing a separate load path.

For the picker I use the library the file already imports. Its TimePickerBuilder with an OnTimeSelectListener builds the view, and a type array of year and month only hides the day and time wheels. I build pvDate lazily on the first tap and keep it, so later taps reuse the same picker. Each time it opens I set its date to the month currently shown, so the wheels start where the user is. Formatting and parsing use the pattern yyyy-MM. initMonth already treats the first seven characters of a yyyy-MM-dd timestamp as the month, so that pattern is probably what the extra holds. I still have to check this against the screen that starts this activity, because if the extra used another format the preselection would fall back to the current month.

The header totals are the awkward part. income and expenditure come from the extras and belong only to the month the screen was opened with, and there is no request here that returns totals for any other month. Showing them under a different month label would be wrong. So I remember the opening month in a new field in onCreate. After a pick I set tvIncome and tvExpenditure to GONE when the picked month differs from it, and to VISIBLE when it matches, so going back to the original month restores them. Recomputing totals from the loaded rows is no answer, because only some pages are loaded at any time.

Some edge cases. If the user confirms the month that is already shown, nothing happens: no request and no flicker. If month is null because the extras were missing, I skip parsing and open on the current month instead of letting parse throw. If parsing fails, the catch leaves the calendar at now. An empty month goes through saveData as before: the list was just cleared on page 1, so data is empty and the no-profit view appears, and its retry calls initData, which reloads the newly chosen month because month has already been updated.

An example. Suppose the screen opens with month "2019-05". Today, tapping the label does nothing and the list keeps showing May. With the change, picking June gives month "2019-06". The label shows 2019-06, both totals disappear, nowPage becomes 1, the no-more-data flag is cleared, and getIncomeDetail is called with "2019-06", page 1 and size 10. saveData then replaces May's rows with June's. Picking May again sets month back to "2019-05", the totals return with their original texts, and page 1 of May loads again.

A load-more request that is still running when the user switches months could in principle replace the list with rows from the old month, because its response would land after nowPage was reset to 1. This race already exists between load-more and pull-to-refresh, and I leave it as it is rather than widen the change.

A test should check that tapping tv_month opens a picker preset to the shown month, that choosing another month issues a page-1 request with that month string, and that the totals are hidden. Choosing the opening month should bring them back, and confirming the same month should send no request.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lt.wujishou.GlobalFun;
 import com.lt.wujishou.R;
@@ -36,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     SmartRefreshLayout refresh;
     private FinancialStatisticsBean bean;
     private String month, income, expenditure;
+    /** The month the screen was opened with; the header totals from the extras belong to it only. */
+    private String openedMonth;
     private TimePickerView pvDate = null;
     TextView tvIncome;
     TextView tvExpenditure;
@@ -76,6 +82,7 @@
             income = extras.getString("income");
             expenditure = extras.getString("expenditure");
         }
+        openedMonth = month;
         // initData starts the request before init creates the adapter. The response is delivered
         // on the main thread only after onCreate returns, so saveData finds the adapter already
         // set.
@@ -201,14 +208,52 @@
     }
 
     /**
-     * Receives clicks on the month label through the view binding; the tv_month branch takes no
-     * action.
+     * Receives clicks on the month label through the view binding; the tv_month branch opens the
+     * month picker.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
+                showMonthPicker();
                 break;
         }
+    }
+
+    private void showMonthPicker() {
+        if (pvDate == null) {
+            pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    onMonthPicked(new SimpleDateFormat("yyyy-MM").format(date));
+                }
+            }).setType(new boolean[]{true, true, false, false, false, false})
+                    .build();
+        }
+        Calendar selected = Calendar.getInstance();
+        if (month != null) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+            } catch (ParseException e) {
+                // Keep the current month preselected when the shown month cannot be read.
+            }
+        }
+        pvDate.setDate(selected);
+        pvDate.show();
+    }
+
+    private void onMonthPicked(String picked) {
+        if (picked.equals(month)) {
+            return;
+        }
+        month = picked;
+        tvMonth.setText(month);
+        // The totals from the extras only describe the month the screen was opened with.
+        int totalsVisibility = picked.equals(openedMonth) ? View.VISIBLE : View.GONE;
+        tvIncome.setVisibility(totalsVisibility);
+        tvExpenditure.setVisibility(totalsVisibility);
+        nowPage = 1;
+        refresh.setNoMoreData(false);
+        loadData();
     }
 
 
